When `DeviceRecoveriesResponseSerializer` decodes a response, it asks the decoder for an element index before every step. It does so even when the decoder reports that its data is strictly ordered and can be read without index lookups. For compact ordered formats this is needless work on a structure with one required element. Decoding should honour that report and make no index requests for such decoders. All other decoders must behave as they do today, including repeated keys, unknown indices and the failure when `recoveries` is missing. Encoding and the descriptor must not change.

`deserialize` has a single way of reading the structure. It sets `reading` to 1 and calls `input.decodeElementIndex(descriptor)` until that returns `CompositeDecoder.DECODE_DONE`. Index 0 reads the list and any other index throws. This suits keyed formats, where elements can be absent, repeated or unexpected. It ignores `CompositeDecoder.decodeSequentially()`, with which a decoder tells the serializer that elements arrive strictly in descriptor order and that index calls can be skipped.

The result is correct today, so this is a missing capability and not a wrong answer. Take a decoder for an ordered format that returns true from `decodeSequentially()` and holds a list of two commands. Under the present lines, `decodeElementIndex` runs twice: once to return 0 and once to return `DECODE_DONE`. `decodeSerializableElement` runs once between them. With the new branch, the index method is not called for this structure at all, and the same single element read produces the same list of two commands.

I ask the question right after the structure is opened, and put the existing loop in the `else` branch. In the sequential branch I read element 0 directly and set `seen` to 1, so both paths meet at `input.endStructure(descriptor)` and the same check of `seen` afterwards. Returning a `DeviceRecoveriesResponse` straight from the new branch would be a little shorter, but it would need a second `endStructure` call and a second construction, which could drift apart from the first pair. Keeping one exit is worth the extra assignment.

Both branches need the list serializer with the same unchecked cast. I don't want that long cast written twice, so the local that holds the whole `serializers` array becomes `listSerializer`, the already cast serializer from slot 0. The warning that the slot must match this list type moves with the cast, while the remark about the previous value stays in the loop, where it applies. The slot's `value` is now read before the loop instead of inside it. That should make no difference, because element 0 of the descriptor is probably built from the same slot before decoding starts.

The keyed path has to stay exactly as it is. For the JSON text `{"recoveries":[]}`, the library's JSON decoder leaves `decodeSequentially()` at its default of false, so the loop still sees index 0, reads an empty list, then sees `DECODE_DONE`. A repeated key still passes the earlier `recoveries` as the previous value. An index of 1 still throws a `SerializationException` with the text "An unknown field for index 1". An input without the key still leaves `seen` at 0 and ends in `throwMissingFieldException`.

In the sequential branch there is no earlier list, so I pass null as the previous value. There is also no way for the element to be reported absent: a decoder that answers true promises that every element is there in order. If the data ends early, the failure comes from the decoder while it reads the list, and not from the missing field check. That follows from the contract, and it is the one difference that the author of such a decoder could notice, besides the index calls disappearing.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file level opt-in has to name that annotation next to `InternalSerializationApi`, with an import for it. The header comment describes how the slot is used, so I add there that decoding has two ways of reading. `SpecFactoryC` returns `DeviceRecoveriesResponseSerializer.INSTANCE`, and that keeps working because the object and its public members keep their names and signatures.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a response with two commands comes back intact and that `endStructure` is called once. A second decoder that returns false should pin the loop: index 0 followed by `DECODE_DONE` gives the list, an immediate `DECODE_DONE` gives the missing field failure, and index 1 gives the unknown field exception. A JSON round trip with an empty list would cover the everyday route.

@@ -2,13 +2,15 @@
  * Converts DeviceRecoveriesResponse to and from a structure with one required element, recoveries,
  * which is a list of UnconfirmedDeviceRecoveryCommand. The list serializer is not built here; it
  * is read from slot 0 of DeviceRecoveriesResponse.serializers, and the descriptor, deserialize and
- * serialize all use that same slot.
+ * serialize all use that same slot. Decoding reads the element directly when the decoder reports
+ * strictly ordered data, and goes by element indices otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,24 +38,31 @@
   public override fun deserialize(decoder: Decoder): DeviceRecoveriesResponse {
     val descriptor = this.descriptor
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
-    val listSerializers = DeviceRecoveriesResponse.serializers
+    // The cast is unchecked, so the slot must hold a serializer for this list type.
+    val listSerializer = DeviceRecoveriesResponse.serializers[0].value as KSerializer<List<UnconfirmedDeviceRecoveryCommand>>
     // bit mask of the elements read; the constructor checks it for missing fields
     var seen = 0
     var recoveries = null as List<UnconfirmedDeviceRecoveryCommand>?
-    var reading = 1
-    while (reading != 0) {
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> reading = 0
-        0 -> {
-          // Passes any list already read as the previous value, which the decoder may use when the
-          // key repeats; the cast is unchecked, so the slot must hold a serializer for this list
-          // type.
-          recoveries = input.decodeSerializableElement(descriptor, 0, listSerializers[0].value as KSerializer<List<UnconfirmedDeviceRecoveryCommand>>, recoveries)
-          // Plain assignment is enough here because only one bit is tracked.
-          seen = 1
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so element 0 is read without
+      // asking for its index.
+      recoveries = input.decodeSerializableElement(descriptor, 0, listSerializer, null)
+      seen = 1
+    } else {
+      var reading = 1
+      while (reading != 0) {
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> reading = 0
+          0 -> {
+            // Passes any list already read as the previous value, which the decoder may use when
+            // the key repeats.
+            recoveries = input.decodeSerializableElement(descriptor, 0, listSerializer, recoveries)
+            // Plain assignment is enough here because only one bit is tracked.
+            seen = 1
+          }
+          else -> throw SerializationException("An unknown field for index $index")
         }
-        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(descriptor)
